The progress title and the progress listener of RecyclerViewDelorean only behave when they are set before a load starts. A title set while no progress bar is showing appears alone over the content. Passing 0 as the title resource throws, so a title can never be taken back. A listener replaced mid-load never hears that progress ended, and its replacement hears an end without a start. The title should appear only together with the bar, 0 should clear it, a failing resource should leave the old state alone, and listeners swapped mid-load should each see a complete start and end.

The two setters here, setProgressBarTitle and setShowEmptyListProgress, take no account of whether a load is going on when they are called. That is harmless if a screen configures the view once, up front, and wrong in most other orders. Both belong to the same question, namely what the progress part of this view does when it is configured at an awkward moment, so I want to settle them together.

The title first. setProgressBarTitle sets progressTitleVisible, makes progressBarTitle VISIBLE at once, and then sets the text. It never looks at progressBar. Suppose the list has finished loading, the bar is GONE, and a screen sets a title for its next refresh. Today the title goes to VISIBLE immediately, with no bar beside it, and sits there until some later call changes it. With the new lines the text is stored, progressTitleVisible becomes true, and the visibility is left alone. The next showProgressBar then reveals title and bar together, since that method already checks the flag.

If the bar is VISIBLE at the time of the call, the title still has to appear at once, because showProgressBar may not run again during that load. So the immediate reveal stays, but under the condition that progressBar.getVisibility() is View.VISIBLE. I use getVisibility rather than isShown on purpose: isShown also depends on the parents, and a title set while the whole screen is temporarily hidden would then be missing once the screen returns.

The value 0 is the other gap in the title. It is the platform's usual way of saying "no resource", yet setText(0) ends in a Resources.NotFoundException. Worse, it throws after the flag is set and the title is already VISIBLE, so a caller that catches it is left with a visible title and stale or empty text. I will treat 0 as clearing: the flag goes back to false, the view goes to GONE and the text is emptied. After that showProgressBar shows only the bar, the same as for a view that never had a title.

A non-zero id that does not resolve is a programming mistake and should keep throwing. I only move setText ahead of the state changes, so that a failure leaves both the flag and the visibility as they were. Swallowing the exception would hide a wrong id from the person who typed it, so I leave that out.

Now the listener. setShowEmptyListProgress merely assigns the field. Take listener A registered, showProgressBar called, then listener B set, then hideProgressBar called. Today A receives onShowProgress and nothing more, while B receives only onHideProgress. If A had covered its screen with something for the duration, nothing here tells it to stop. With the new lines A receives onShowProgress and then onHideProgress at the moment of the swap, and B receives onShowProgress there and onHideProgress at the end. Passing null mid-load closes A in the same way, and a first listener registered mid-load is told of the load already running.

For that the view has to remember whether a load is running. I considered reading the bar's visibility here too, but before the first callback that visibility comes from the layout and not from a load, and a listener told of progress on that basis could be misinformed. A small boolean set in showProgressBar and cleared in hideProgressBar says exactly what was announced. The title, by contrast, should follow the bar as it is seen on screen, so the two checks differ for a reason.

Order matters for re-entrant calls. The flag changes before the listener is notified, so a listener that unregisters itself inside onHideProgress finds no load running and is not told a second time. In the setter the field is assigned before either listener is called, for the same reason. Setting the same instance again mid-load must do nothing, hence the identity check. I leave repeated callbacks as they are: each show or hide is still forwarded, even a hide with no show before it, since some screen may rely on it. The listener interface deserves a comment saying so.

Existing screens should be little affected. The filter and preference fragments I know of reach into this view through getList(), which this does not touch. What still has to be checked is that the inner list pairs its show and hide callbacks; if it skipped a hide, a later swap would announce a load that is over.

Tests should pin down a title set with the bar GONE and with it VISIBLE, then 0 during a load followed by another showProgressBar, and an unresolvable id leaving the visibility unchanged. For listeners, the sequence for A and B above is the main case, along with a swap to null, the same instance set twice, and a swap while idle, which must notify nobody.

@@ -36,10 +36,15 @@
     View progressBar;
     private EmptyListProgressListener listProgressListener;
     /**
-     * Set only by setProgressBarTitle. It decides whether showProgressBar reveals the title along
-     * with the bar.
+     * Set only by setProgressBarTitle, which also resets it when the title is cleared. It decides
+     * whether showProgressBar reveals the title along with the bar.
      */
     private boolean progressTitleVisible = false;
+    /**
+     * True between showProgressBar and hideProgressBar. The visibility of the bar does not tell
+     * this before the first callback, because until then it comes from the layout.
+     */
+    private boolean loading = false;
 
     public RecyclerViewDelorean(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,6 +65,8 @@
 
     @Override
     public void hideProgressBar() {
+        // Updated before notifying, so a listener that replaces itself sees the new state.
+        loading = false;
         if (listProgressListener != null) {
             listProgressListener.onHideProgress();
         }
@@ -70,11 +77,12 @@
 
     @Override
     public void showProgressBar() {
+        loading = true;
         if (listProgressListener != null) {
             listProgressListener.onShowProgress();
         }
-        // Before setProgressBarTitle has been called, only the bar appears and the title stays
-        // hidden.
+        // While no title is set, or after it was cleared, only the bar appears and the title
+        // stays hidden.
         if (progressTitleVisible) {
             progressBarTitle.setVisibility(View.VISIBLE);
         }
@@ -95,15 +103,42 @@
         }
     }
 
+    /**
+     * Sets the title that accompanies the progress bar, or clears it when titleRes is 0.
+     */
     public void setProgressBarTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            progressTitleVisible = false;
+            progressBarTitle.setVisibility(View.GONE);
+            progressBarTitle.setText("");
+            return;
+        }
+        // The text goes first: an unknown resource throws here and leaves the state untouched.
+        progressBarTitle.setText(titleRes);
         progressTitleVisible = true;
-        // The title also becomes visible at once, not only on the next showProgressBar.
-        progressBarTitle.setVisibility(View.VISIBLE);
-        progressBarTitle.setText(titleRes);
+        // The title becomes visible at once only next to a visible bar. Otherwise it waits for
+        // the next showProgressBar.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBarTitle.setVisibility(View.VISIBLE);
+        }
     }
 
+    /**
+     * Replaces the progress listener; null removes it. In the middle of a load the previous
+     * listener is told that progress ended and the new one that it started.
+     */
     public void setShowEmptyListProgress(EmptyListProgressListener progressListener) {
+        EmptyListProgressListener previousListener = this.listProgressListener;
         this.listProgressListener = progressListener;
+        if (!loading || previousListener == progressListener) {
+            return;
+        }
+        if (previousListener != null) {
+            previousListener.onHideProgress();
+        }
+        if (progressListener != null) {
+            progressListener.onShowProgress();
+        }
     }
 
     public void showEmptyView(String sTitle, String sSubTitle, @DrawableRes int iImageDraw) {
@@ -133,6 +168,10 @@
         emptyView.setContent(context.getString(R.string.connection_error_title), context.getString(R.string.connection_error_subtitle), R.drawable.pic_error_connection);
     }
 
+    /**
+     * Follows the loading state of the list. Every callback of the list is forwarded, so
+     * onHideProgress can also arrive without an onShowProgress before it.
+     */
     public interface EmptyListProgressListener {
         void onShowProgress();
 
